The cached song-id lists can only be loaded and, through song deletion, shrunk. Nothing outside this class can add an id, take one out, ask whether an id is in a list, reorder, clear, or get the songs a list stands for, because the method that writes a list back is private. A list may also hold the same id twice, and then deleting that song leaves one copy behind. Each list should hold an id at most once, and callers need a full public way to manage one that always keeps the file on disk in step.

Today the class keeps one `ArrayList<Long>` per int type in `mListCached` and mirrors each one to a file named by the type plus ".json". `readCached` clears the list in memory and refills it from the file. The private `saveCached` serialises the list back. The only public path that changes a cached list is `deleteSong`, which removes an id and rewrites the lists that changed, plus `removeDownloadingObject`, which drops an id from type 5 in memory only. So callers can load a list but cannot build one: favourites, recently played and similar lists have no way to gain entries through this class.

A second, smaller problem follows from how lists are filled. `readCached` appends every value in the file without checking for repeats, so a file holding [7, 9, 7] gives a list of [7, 9, 7]. `deleteSong` then calls `remove(id)` once per list. Because the long id boxes to Long, that selects `remove(Object)`, which drops only the first matching value. With that file, deleting song 7 leaves [9, 7] in memory and on disk, and the song the user deleted still shows up in the list. The file header says `deleteSong` removes a song from every place it is held, and that is not true once a list holds repeats.

I want each cached list to behave as an ordered set. Under that rule a single removal is always complete, which makes `deleteSong` correct again. It also gives adding a clear meaning: adding an id that is already there changes nothing. So `readCached` keeps the first position of each id and skips later repeats. The file from above then loads as [7, 9], and deleting 7 leaves [9]. I keep the first position rather than the last, because that is the order a user most likely saw before. The same list object is still refilled in place, so the existing comment about holders seeing new contents stays true.

The new public surface covers the operations a list needs. `addToCached` appends an id and returns false without writing when the id is already present. `removeFromCached` drops an id and writes only if something changed. `isInCached` asks whether an id is present. `moveInCached` reorders, `clearCached` empties a list, `getCachedIds` gives a read-only view, and `getCachedTracks` resolves ids to library tracks. Every method that changes a list calls `saveCached` straight away. This keeps the existing rule that memory and file never drift apart, and callers never have to remember to save. I could instead make `saveCached` public and leave flushing to callers. That would spread the responsibility around and invite lost writes, so I prefer writing at once. Lists are small id arrays, so one write per change costs little.

One hazard needs care. `getListCached` creates an empty list when a type is missing. If a caller adds an id to a type that was never read in this run, writing back that fresh list would replace everything the file holds with the single new id. To avoid this, the new methods go through a private helper, `getLoadedCached`, which calls `readCached` first when the type is not in the map yet and then returns the list. That is also why every new public method that works on a cached list takes a Context, including the read-only ones. Without it, a query such as `isInCached` on an unread type would plant an empty entry through `getListCached`. A later add would then take that entry as already loaded and overwrite the file. With the Context, the first touch of any type always loads from disk.

`clearCached` does not need to load first, since it throws the contents away anyway. It empties the list through `getListCached` and writes an empty array. That leaves a real, empty entry whose file matches it.

`getCachedIds` returns `Collections.unmodifiableList` over the live list rather than a copy. Since `readCached` refills the same object, the view follows later reloads, in keeping with the design `readCached` already documents. Because the view is read-only, the only way to change a list is through methods that also write it back. `List` and `Collections` come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

`moveInCached` checks that both positions lie in [0, size). If either is out of range it returns false and writes nothing. When they are equal it returns true without writing. Otherwise it does `add(to, remove(from))`, where `from` is an int and so picks the index overload of `remove`. For a list [7, 9, 11], moving from 2 to 0 gives [11, 7, 9]. Moving from 0 to 2 gives [9, 11, 7], because after the removal index 2 is the end of the shorter list.

`getCachedTracks` walks the ids in list order and looks each one up in the current library through a new public `getLibraryTrack(long)`. That method reuses the static `indexOf` and returns null when the id is not found. Ids whose song has left the library are skipped in the result, but they are not pruned from the list. Pruning on a read would be a surprising side effect, and a song on storage that is not mounted may come back after the next `readLibraryTrack`. The result is a new list each call, so it does not share the replace-not-refill behaviour of `mListLibraryTrack`.

`deleteSong` now delegates to `removeFromCached` for every type in the map. The behaviour matches what the loop did inline: remove the value, and rewrite only the lists that changed. Because every key in the map is already present, the helper's load-on-demand never fires there, and iterating `keySet` while calling it cannot change the map. Lists never loaded in this run are still not touched, the same as before. `removeDownloadingObject` and type 5 stay exactly as they are. That path is deliberately in-memory only and may be relied on elsewhere.

Callers already in the program keep compiling and behaving the same. `DBFragmentActivity` calls `deleteSong`, `removeDownloadingObject` and `readLibraryTrack`. The player and music code call the static `indexOf`, whose signature does not change. The only difference a caller could notice is that duplicate ids in a cached file no longer appear twice after loading. The next write also drops them from the file, though the JSON format itself stays a plain array of longs. I update the file header comment to describe the public methods and the at-most-once rule, and I replace the `deleteSong` comment about boxing, which now lives on `removeFromCached`.

Some cases to pin down in a test. Adding an existing id returns false and leaves the file untouched. Adding to a type whose file holds [7, 9], before any `readCached`, yields [7, 9, 11] and not [11]. A file with [7, 9, 7] loads as [7, 9], and `deleteSong(7)` leaves [9] both in memory and in the rewritten file. `moveInCached` with an out-of-range index returns false and changes nothing. `getCachedTracks` skips ids missing from the library and keeps order for the rest. `isInCached` on an unread type reflects the file's contents.

Threading does not change. The class was already unsynchronised and used from the UI thread, and the new methods follow the same assumption.

@@ -2,8 +2,9 @@
  * Process-wide store for three things: the genre list read from assets, the playlists and song-id
  * lists cached as JSON files, and the music library read from the media store. Cached id lists are
  * keyed by an int type and live in files named by that type plus ".json" under the disk cache
- * directory. readCached loads one list and saveCached writes one back. deleteSong removes a song
- * from every place it is held.
+ * directory. readCached loads one list and saveCached writes one back. Callers add, remove, reorder
+ * and clear ids through the public cached-list methods, each of which writes the list back at once.
+ * A cached list holds each id at most once. deleteSong removes a song from every place it is held.
  */
 package com.belratra.dhyohawkecewa.dataMng;
 
@@ -51,7 +52,12 @@
 		// contents.
 		mList.clear();
 		for (int i = 0; i < mJsonArray.length(); i++) {
-			mList.add(mJsonArray.optLong(i));
+			long id = mJsonArray.optLong(i);
+			// A list holds each id once, so repeats left in an older file are dropped on load and
+			// the first position wins.
+			if (!mList.contains(id)) {
+				mList.add(id);
+			}
 		}
 	}
 
@@ -68,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Appends an id to one cached list and writes the list back. Returns false, writing nothing,
+	 * when the id is already in the list.
+	 */
+	public boolean addToCached(Context mContext, int type, long id) {
+		ArrayList<Long> mList = getLoadedCached(mContext, type);
+		if (mList.contains(id)) {
+			return false;
+		}
+		mList.add(id);
+		saveCached(mContext, type);
+		return true;
+	}
+
+	public boolean removeFromCached(Context mContext, int type, long id) {
+		// id is a long, so it boxes to Long and selects remove(Object), which removes a matching
+		// value rather than an index. Only a list that changed is rewritten to disk.
+		if (getLoadedCached(mContext, type).remove(id)) {
+			saveCached(mContext, type);
+			return true;
+		}
+		return false;
+	}
+
 	public void readPlaylistCached(Context mContext) {
 		mListPlaylists = readFile(mContext, "playlists.json");
 	}
@@ -101,11 +131,64 @@
 		return mListLibraryTrack;
 	}
 
+	/**
+	 * Resolves the ids of one cached list to library tracks, in list order. Ids whose song is no
+	 * longer in the library are skipped; the cached list itself is left as it is.
+	 */
+	public ArrayList<TrackObject> getCachedTracks(Context mContext, int type) {
+		ArrayList<TrackObject> mList = new ArrayList<TrackObject>();
+		for (long id : getLoadedCached(mContext, type)) {
+			TrackObject mTrackObject = getLibraryTrack(id);
+			if (mTrackObject != null) {
+				mList.add(mTrackObject);
+			}
+		}
+		return mList;
+	}
+
 	private ArrayList<Long> getListCached(int type) {
 		if (!mListCached.containsKey(type)) {
 			mListCached.put(type, new ArrayList<Long>());
 		}
 		return mListCached.get(type);
+	}
+
+	private ArrayList<Long> getLoadedCached(Context mContext, int type) {
+		// A list never read this run is loaded first, so a write does not replace what the file
+		// already holds with only the new id.
+		if (!mListCached.containsKey(type)) {
+			readCached(mContext, type);
+		}
+		return getListCached(type);
+	}
+
+	public boolean isInCached(Context mContext, int type, long id) {
+		return getLoadedCached(mContext, type).contains(id);
+	}
+
+	/**
+	 * Returns a read-only view of one cached list, so it can only be changed through the methods
+	 * that also write it back. The view follows later reloads of the list.
+	 */
+	public List<Long> getCachedIds(Context mContext, int type) {
+		return Collections.unmodifiableList(getLoadedCached(mContext, type));
+	}
+
+	public boolean moveInCached(Context mContext, int type, int from, int to) {
+		ArrayList<Long> mList = getLoadedCached(mContext, type);
+		if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+			return false;
+		}
+		if (from != to) {
+			mList.add(to, mList.remove(from));
+			saveCached(mContext, type);
+		}
+		return true;
+	}
+
+	public void clearCached(Context mContext, int type) {
+		getListCached(type).clear();
+		saveCached(mContext, type);
 	}
 
 	/**
@@ -120,17 +203,20 @@
 		return -1;
 	}
 
+	public TrackObject getLibraryTrack(long id) {
+		int index = indexOf(mListLibraryTrack, id);
+		return index >= 0 ? mListLibraryTrack.get(index) : null;
+	}
+
 	public void deleteSong(Context mContext, long id) {
 		int index = indexOf(mListLibraryTrack, id);
 		if (index >= 0) {
 			mListLibraryTrack.remove(index);
 		}
 		for (int type : mListCached.keySet()) {
-			// id is a long, so it boxes to Long and selects remove(Object), which removes a
-			// matching value rather than an index. Only lists that changed are rewritten to disk.
-			if (mListCached.get(type).remove(id)) {
-				saveCached(mContext, type);
-			}
+			// Only lists that held the id are rewritten to disk. Each list holds an id at most once,
+			// so a single removal takes the song out completely.
+			removeFromCached(mContext, type, id);
 		}
 	}
 
